The direction codes are bare numbers with no help for working with them. Code that needs to reverse a ship move or step back the other way has to know that up and down are 1 and -1, and left and right are 2 and -2, and negate raw values itself. I want the constants to offer a safe way to get the reverse direction, check a direction code and tell horizontal from vertical.

The direction constants encode each axis by sign. DIRECTION_UP is 1 and DIRECTION_DOWN is -1. DIRECTION_RIGHT is 2 and DIRECTION_LEFT is -2. DIRECTION_UNDEFINED is 0. Nothing in the class says so, and nothing uses the pattern. The game process moves a ship by passing one of the four codes to ShipLocator.moveToPoint. Moving with DIRECTION_UNDEFINED is expected to fail, so the codes form a closed set that the rest of the program depends on. Any code that wants the reverse of a move, say to undo a step or turn a search around, now has to write its own switch or negate the int and trust that the sign encoding holds. Neither is written down anywhere.

I put the helpers beside the codes they describe, as small static methods in the constants class. Adding them to ShipLocator or GameProcess would tie a general fact about the encoding to one caller. The class already holds the codes, so its comments are the natural place to state the sign rule. I add a comment above DIRECTION_UP that records the rule. Below the last constant I add three methods: isDirection, oppositeDirection and isHorizontal. oppositeDirection negates the value. That is the simplest correct mapping given the encoding, and the new comment makes it explicit.

The edge cases are values that are not real directions. Plain negation of 0 already gives 0, which is DIRECTION_UNDEFINED. But negating an arbitrary int such as 7 would give -7, which looks like a code and is not one. So oppositeDirection first checks isDirection and returns DIRECTION_UNDEFINED for anything outside the four real codes. isHorizontal compares directly against DIRECTION_LEFT and DIRECTION_RIGHT rather than testing the absolute value, so a stray 2-like value from elsewhere cannot slip through. None of the existing constants change value or modifier. Every current reference, including the moves in the game process and the undefined-direction check in the ship locator test, compiles and behaves as before.

Some examples. Today a caller holding DIRECTION_LEFT, which is -2, has no helper and must compute -(-2) itself to reach 2. With the new methods, oppositeDirection(DIRECTION_LEFT) returns 2, which is DIRECTION_RIGHT. oppositeDirection(DIRECTION_UP) returns -1, which is DIRECTION_DOWN. oppositeDirection(DIRECTION_UNDEFINED) returns 0. oppositeDirection(7) also returns 0 instead of -7. isHorizontal(DIRECTION_RIGHT) is true and isHorizontal(DIRECTION_DOWN) is false.

A test should cover the following. Each of the four codes maps to its partner. Applying oppositeDirection twice returns the original code. DIRECTION_UNDEFINED and an out-of-range value both map to DIRECTION_UNDEFINED. isDirection rejects 0. isHorizontal is true only for the left and right codes. The first check guards against someone later renumbering the constants and quietly breaking the sign rule the new comment describes.

@@ -51,6 +51,11 @@
 	public final static int ACTION_GO_CLICKED = 10;
 	public static final int ACTION_SHUFFLE_CLICKED = 11;
 
+	/**
+	 * Direction codes come in pairs of opposite sign on each axis: UP and DOWN are 1 and -1,
+	 * RIGHT and LEFT are 2 and -2, so negating a code gives the reverse direction. Keep this
+	 * rule if the values change, oppositeDirection depends on it.
+	 */
 	public static final int DIRECTION_UP = 1;
 	public static final int DIRECTION_DOWN = -1;
 	public static final int DIRECTION_UNDEFINED = 0;
@@ -107,5 +112,32 @@
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_BLUETOOTH = 1;
 
+	/**
+	 * Tells whether the value is one of the four real direction codes.
+	 */
+	public static boolean isDirection(int direction) {
+		return direction == DIRECTION_UP || direction == DIRECTION_DOWN
+				|| direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+	}
+
+	/**
+	 * Returns the reverse direction: DIRECTION_DOWN for DIRECTION_UP, DIRECTION_LEFT for
+	 * DIRECTION_RIGHT and so on. DIRECTION_UNDEFINED and any value that is not a direction
+	 * code give DIRECTION_UNDEFINED.
+	 */
+	public static int oppositeDirection(int direction) {
+		if (!isDirection(direction)) {
+			return DIRECTION_UNDEFINED;
+		}
+		return -direction;
+	}
+
+	/**
+	 * Tells whether the value is DIRECTION_LEFT or DIRECTION_RIGHT.
+	 */
+	public static boolean isHorizontal(int direction) {
+		return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+	}
+
 
 }
